The medal tiers for a kana character exist only as scattered magic numbers. The bronze, silver and gold checks compare the score against 1, 3 and 6, and the "rank achieved" colour and name lookups repeat the same tiers as exact scores. Nothing tells a screen which medal a character holds, what the next medal is, how many points it still needs, or how far along it is. We want one model of the medal tiers, with the current tier, next tier, points remaining and progress available to the list and detail screens. Every existing medal and rank-achieved result must stay exactly as it is.

Today the medal logic of the character class lives in two separate groups of methods. `isBronze`, `isSilver` and `isGold` test `getScore() > 1`, `> 3` and `> 6`. A comment spells out what that means: bronze from 2, silver from 4, gold from 7. `getRankColourAchieved` and `getRankNameAchieved` both match `score == 1`, `3` and `6` exactly. They return the bronze, silver or gold colour or string resource, and 0 otherwise. The same three tiers are therefore written down five times, in two different shapes. The link between them is only implied: the "achieved" scores are each one below a threshold. Anyone who wants to move the gold line has to find and change four places and keep the off-by-one relation in their head.

There is also nothing that answers the questions a progress screen asks. Which medal does this character hold right now? What comes next? How many more points until then? What fraction of the way there is it? The detail screen already tests `character.getScore() > 6` by hand, which shows the kind of duplication that spreads when the class offers no better answer. I want the tiers to become a real concept in the class. Then the existing checks and the new questions can all be answered from one table.

I will model the tiers as a nested enum, `Rank`, with constants `NONE`, `BRONZE`, `SILVER` and `GOLD` in ascending order. Each constant carries its minimum score and its colour and name resources. `NONE` carries 0 for the minimum and 0 for both resources, because 0 already means "no resource" in the achieved methods. An enum fits well here. Its ordinal order is the tier order, so `compareTo` gives "at least this medal" for free, and `values()` lets the lookups walk the table instead of repeating thresholds. I will nest it in the class rather than put it in a file of its own. It belongs to this class's notion of score, and the unqualified `R` the class already uses resolves there in the same way.

The enum gets three small pieces of behaviour. `forScore` returns the highest tier whose minimum the score reaches, skipping `NONE`, so any score below 2, including negative ones, gives `NONE`. `next` returns the following constant, or null for `GOLD`. `reachedBetween(before, after)` compares `forScore` of both scores and returns the later tier if it is strictly higher, otherwise `NONE`. I considered giving `NONE` a minimum of `Integer.MIN_VALUE` so that `forScore` need not skip it. But then the progress arithmetic for a character without a medal would measure from a huge negative number. A minimum of 0 keeps the progress sensible, and the skip costs one condition.

`isBronze` becomes `getRank().compareTo(Rank.BRONZE) >= 0`, `isSilver` does the same against `SILVER`, and `isGold` tests `getRank() == Rank.GOLD`. These keep calling `getScore()` through `getRank()`, as they do today. For every integer score the answers are unchanged. Score 1 is not bronze, because `forScore(1)` is `NONE`. Score 2 is bronze. Score 3 is bronze but not silver. Score 7 and above are gold. The drawing screen's `isBronze` call and the detail screen's raw `getScore() > 6` check both keep working and keep agreeing with each other. I will rewrite the comment inside `isBronze` so that it describes tiers held from their minimum score, since the "thresholds are strict" wording would no longer match a `>=` comparison on ranks. The numbers it quotes stay true.

The achieved methods are the delicate part. Their meaning, read from the exact scores 1, 3 and 6, is "the rank the next point would reach": a score of 1 plus one point is 2, which is bronze. So I will express both through a new `getRankOnNextPoint`, which returns `Rank.reachedBetween(score, score + 1)`, and have the two achieved methods return its colour or name resource. Like the current code, it reads the field `score` directly rather than `getScore()`. Checking all the values that matter: score 0 gives `NONE` to `NONE`, so 0. Score 1 gives `NONE` to `BRONZE`, so `R.color.bronze`. Score 2 gives bronze to bronze, so 0. Score 3 gives `SILVER`. Score 4, the example in the existing comment, gives silver to silver, so 0. Score 6 gives `GOLD`. Score 7 gives gold to gold, so 0. Negative scores give 0. Those are exactly the results of the present `if` chains. I will keep the comment's statement about exact scores and the score 4 example, and add why those scores are the ones that match.

One edge case needs care: `score + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Then `forScore` gives `GOLD` before and `NONE` after. The strict "higher than" test in `reachedBetween` returns `NONE`, so the result is 0, just as the current chain returns 0 for that score. `reachedBetween` also copes with a jump of several points, for example 0 to 7. It reports the highest tier reached, `GOLD`, rather than the first. For a celebration message that is the natural choice.

Beyond the preserved behaviour, the class gains a few read-only questions. `getRank` and `getNextRank` give the current tier and the following one, with null once gold is held. `getRankColour` and `getRankName` give the resources of the tier currently held, with 0 for `NONE`. They sit beside the achieved variants so the difference between "held" and "about to be reached" is visible in one place. `getPointsToNextRank` subtracts the score from the next tier's minimum and returns 0 at gold. A score of 5 needs 2 points for gold, and a score of 0 needs 2 for bronze.

`getRankProgress` returns a float from 0 to 1: the distance from the current tier's minimum to the score, divided by the span to the next tier's minimum. The span is always positive because the minimums strictly increase. The score is always below the next minimum, so the value stays under 1 until gold, which reports 1 outright. A negative score under `NONE` would give a negative fraction, so I clamp it to 0. Examples: score 3 is (3 − 2) / (4 − 2) = 0.5, score 1 is (1 − 0) / (2 − 0) = 0.5, and score 5 is (5 − 4) / (7 − 4), about 0.333.

For the list and detail screens a formatted value is handy. `getRankProgressDisplay` formats the progress times 100 with the existing `decNum` formatter, the same `##0.0` pattern `getAccuracyDisplay` uses. Score 3 shows "50.0", gold shows "100.0", and score 0 shows "0.0". I will place it right after `getAccuracyDisplay` so both percent displays sit together and share the formatter the class already keeps per instance.

Serialization needs a thought, since the class implements `Serializable` and is probably passed between activities in intent extras. I am adding no instance fields. The rank is always derived from `score` on each call, so the serialized form of a character does not change. The enum is a nested type and is never stored in an instance. The class's own opening comment already lists the derived values computed on each call. I will extend it to mention the tiers and progress, so that it stays an accurate summary.

No new imports are needed. The enum uses only `R` and `values()`, and the new methods use only the existing `decNum`. Nothing existing is renamed or removed. Every current public method keeps its signature and result, so the callers compile and behave as before. That includes the canvas screen's `isBronze`, the detail screen's score and trend displays, and the settings test that reads `getCorrect()`.

A test should pin down `Rank.forScore` at the boundaries: −1, 0, 1 and 2 against bronze, 3 and 4 against silver, 6 and 7 against gold. It should also check that `getRankColourAchieved` and `getRankNameAchieved` return the same resources as before for every score from 0 to 8. A further check should cover `reachedBetween` for a multi-tier jump from 0 to 7 and for a drop from 7 to 3, which should give `NONE`. `getPointsToNextRank` and `getRankProgress` need checks at a tier minimum, midway, and at gold. The progress display should read "50.0" for score 3 and "100.0" for score 9.

@@ -1,9 +1,10 @@
 /*
  * Holds one kana character's data and progress for the list and drawing screens: text, meaning,
  * example, strokes, level, lock state, score and correct and wrong counts. Derived values are
- * computed from these fields on each call: accuracy as a ratio or a formatted percent, medal
- * checks from score thresholds, rank resource ids for exact scores, and a symbol string built from
- * the bits in trend.
+ * computed from these fields on each call: accuracy as a ratio or a formatted percent, the medal
+ * tier held for the score (see Rank) with the next tier, the points still needed and the progress
+ * towards it, rank resource ids for the tier the next point would reach, and a symbol string built
+ * from the bits in trend.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
@@ -50,18 +51,87 @@
 	 */
 	NumberFormat decNum = new DecimalFormat("##0.0");
 
+	/**
+	 * Medal tiers from lowest to highest. A character holds a tier once its score reaches the
+	 * tier's minimum, so bronze starts at 2, silver at 4 and gold at 7. NONE has no resources and
+	 * reports 0 for both.
+	 */
+	public enum Rank {
+		NONE(0, 0, 0),
+		BRONZE(2, R.color.bronze, R.string.bronze),
+		SILVER(4, R.color.silver, R.string.silver),
+		GOLD(7, R.color.gold, R.string.gold);
+
+		private final int minScore;
+		private final int colourRes;
+		private final int nameRes;
+
+		Rank(int pMinScore, int pColourRes, int pNameRes) {
+			minScore = pMinScore;
+			colourRes = pColourRes;
+			nameRes = pNameRes;
+		}
+
+		public int getMinScore() { return minScore; }
+		public int getColourRes() { return colourRes; }
+		public int getNameRes() { return nameRes; }
+
+		/**
+		 * The tier above this one, or null for GOLD.
+		 */
+		public Rank next() {
+			Rank[] all = values();
+			return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+		}
+
+		/**
+		 * The highest tier whose minimum the score reaches; scores below bronze give NONE.
+		 */
+		public static Rank forScore(int pScore) {
+			Rank result = NONE;
+			for (Rank r : values()) {
+				if (r != NONE && pScore >= r.minScore) result = r;
+			}
+			return result;
+		}
+
+		/**
+		 * The highest tier newly reached when a score moves from pBefore to pAfter, or NONE when
+		 * the move reaches no higher tier; 0 to 7 gives GOLD and 7 to 3 gives NONE.
+		 */
+		public static Rank reachedBetween(int pBefore, int pAfter) {
+			Rank from = forScore(pBefore);
+			Rank to = forScore(pAfter);
+			return to.compareTo(from) > 0 ? to : NONE;
+		}
+	}
+
     public boolean isBronze() {
-		// The thresholds are strict: score 2 is bronze, 4 is silver and 7 is gold, so a score of 3
-		// is bronze only.
-		return getScore() > 1;
+		// A medal is held from its tier's minimum score upwards: score 2 is bronze, 4 is silver
+		// and 7 is gold, so a score of 3 is bronze only.
+		return getRank().compareTo(Rank.BRONZE) >= 0;
 	}
 	
 	public boolean isSilver() {
-		return getScore() > 3;
+		return getRank().compareTo(Rank.SILVER) >= 0;
 	}
 	
 	public boolean isGold() {
-		return getScore() > 6;
+		return getRank() == Rank.GOLD;
+	}
+
+	/**
+	 * The highest tier the current score holds.
+	 */
+	public Rank getRank() {
+		return Rank.forScore(getScore());
+	}
+
+	/**
+	 * The tier above the current one, or null once gold is held.
+	 */
+	public Rank getNextRank() {
+		return getRank().next();
 	}
 
     public int getId() { return id; }
@@ -134,6 +204,14 @@
         if (a <= 0) return "0.0";
 		return decNum.format(a * 100);
 	}
+
+	/**
+	 * The rank progress as a percent with one decimal place; a score of 3 gives "50.0" and gold
+	 * gives "100.0".
+	 */
+	public String getRankProgressDisplay() {
+		return decNum.format(getRankProgress() * 100);
+	}
 	
 	public int getCorrect() {
 		return correct;
@@ -174,6 +252,30 @@
 	public void setScore(int pScore) {
 		score = pScore;
 	}
+
+	/**
+	 * Points still needed for the next tier, or 0 once gold is held; a score of 5 needs 2 for
+	 * gold and a score of 0 needs 2 for bronze.
+	 */
+	public int getPointsToNextRank() {
+		Rank next = getNextRank();
+		if (next == null) return 0;
+		return next.getMinScore() - getScore();
+	}
+
+	/**
+	 * How far the score has come from the current tier's minimum towards the next tier's, from 0
+	 * to 1; a score of 3 lies halfway from bronze (2) to silver (4), and gold gives 1.
+	 */
+	public float getRankProgress() {
+		Rank current = getRank();
+		Rank next = current.next();
+		if (next == null) return 1f;
+		int span = next.getMinScore() - current.getMinScore();
+		float p = (float)(getScore() - current.getMinScore()) / span;
+		if (p < 0) return 0f;
+		return p;
+	}
 	
 	public int getLevel() {
 		return level;
@@ -197,17 +299,35 @@
     
     public int getRankColourAchieved() {
     	// Matches exact scores only, and 0 means no resource; for example, a score of 4 returns 0.
-    	if (score == 1) return R.color.bronze;
-    	if (score == 3) return R.color.silver;
-    	if (score == 6) return R.color.gold;
-    	return 0;
+    	// It names the rank the next point would reach, so scores 1, 3 and 6 give bronze, silver
+    	// and gold.
+    	return getRankOnNextPoint().getColourRes();
     }
     
     public int getRankNameAchieved() {
-    	if (score == 1) return R.string.bronze;
-    	if (score == 3) return R.string.silver;
-    	if (score == 6) return R.string.gold;
-    	return 0;
+    	return getRankOnNextPoint().getNameRes();
+    }
+    
+    /**
+     * The tier that one more point would newly reach, or NONE if the next point stays in the
+     * current tier.
+     */
+    public Rank getRankOnNextPoint() {
+    	return Rank.reachedBetween(score, score + 1);
+    }
+    
+    /**
+     * Colour resource of the tier currently held, or 0 below bronze.
+     */
+    public int getRankColour() {
+    	return getRank().getColourRes();
+    }
+    
+    /**
+     * Name resource of the tier currently held, or 0 below bronze.
+     */
+    public int getRankName() {
+    	return getRank().getNameRes();
     }
     
     public int getTotalAttempts() {
